When a fresh submission is refused because matching approval bills are already in status B, the message names only one of them. Users deal with that bill, submit again and are refused over the next. The message should name every blocking bill, each once.

The duplicate check queries eb_approvebill with the CommitCheck dimension filter plus billstatus B and throws a KDBizException as soon as the result is not empty. The query already fetches every matching row, but the message takes only dynamicObjectCollection.get(0).getString("billno"). With two blocking bills the second stays hidden until the first is dealt with and the user submits again.

All the needed data is in hand, so I only have to turn the result into text. Each number should appear once: the select list includes entryentity, so the query probably returns one row per entry, and a bill with several templates would then repeat. Joining the raw rows would print the same number over and over. Dropping entryentity from the select list might avoid that, but it depends on how the query service flattens rows, whereas distinct numbers are right either way. I keep the resource key and its single %1 placeholder and pass the joined numbers there, so existing translations of that message still fit.

Take rows with billno SP-001, SP-001 and SP-002. At present the message ends in 【SP-001】; afterwards it ends in 【SP-001、SP-002】. With a single row SP-001 both give 【SP-001】, so the common case reads as before. The numbers follow the order of the query result, which has no explicit sort, so the first one named is the same one as today.

The condition for refusing, the exception type and the skip for a null or non-empty resubmit set are untouched. DimRangeSelect calls createApproveBillAuto with the same argument and gets the same result, and ApproveBillAutoCreateEB only overrides two hooks that this does not involve. The comment above the check speaks of the first match's number, so it has to change as well. A test should pin down one match, two different bills, and one bill returned in several rows, checking that each number appears exactly once.

@@ -77,7 +77,8 @@
             // Report data has already gone through the hook before this point. The duplicate check
             // runs only when the resubmit set is present and empty; a null set skips the check and
             // still leads to a new bill below. Bills are matched by the CommitCheck dimension
-            // filter plus status B, and the first match's number goes into the exception.
+            // filter plus status B, and the exception names every matching bill, so the user can
+            // deal with all of them before submitting again.
             if (ids != null && 0 == ids.size()) { //重新提交不需要检查
 
                 QFilter qFilter = new CommitCheck().getQFilter(subTaskRptInfo.getSubmitDims());
@@ -85,7 +86,7 @@
                 DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("eb_approvebill",
                         "id,billno,entryentity,billstatus", qFilter.toArray());
                 if (CollectionUtils.isNotEmpty(dynamicObjectCollection)) {
-                    throw new KDBizException(ResManager.loadResFormat("正在提交的报表已经存在审批单【%1】", "CommitCheck_2", "epm-eb-formplugin", dynamicObjectCollection.get(0).getString("billno")));
+                    throw new KDBizException(ResManager.loadResFormat("正在提交的报表已经存在审批单【%1】", "CommitCheck_2", "epm-eb-formplugin", joinBillNos(dynamicObjectCollection)));
 
 
                 }
@@ -121,6 +122,18 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * 拼接已存在审批单的单据号，重复的只保留一个
+     */
+    private String joinBillNos(DynamicObjectCollection bills) {
+        // The same bill can come back in more than one row, so each number is kept once, in the
+        // order of the query result.
+        return bills.stream()
+                .map(bill -> bill.getString("billno"))
+                .distinct()
+                .collect(Collectors.joining("、"));
     }
 
     /**
